The settings tab never reflects a profile change once it has been saved. Whatever the user types stays in the fields, and the grey hints keep showing the values loaded when the tab was opened, so the form looks as if nothing was saved. The refresh step redraws from hint values that nothing ever fills in. Those values and the chosen sex are also lost when the activity is recreated. After a successful save, the form should show the new values as hints and clear only the fields still holding what was sent. A recreated screen should show the same state.

Today onCreate reads app.personnelInfo once. It checks the matching sex radio and copies height, weight, daily steps and daily distance into the four EditText hints. It never keeps any of those values. showProfileHints is the method that redraws the form. NewMoreHandler calls it, probably after the update reply has come in through updateCallback. It draws only from selectedSex and the four hint fields heightHint, weightHint, stepsHint and distanceHint. The comment on those fields says it outright: nothing in this class assigns them. Every call therefore finds four nulls, CommonUtils.isBlank skips every setHint, and the only thing that can happen is the radio being re-checked from a selectedSex that may never have moved off its "男" default.

uploadUserInfo is where the edited values pass through this class. SaveInfoClickListener hands it the id and the six profile strings. It builds the RequestParams and calls DjApi.updateUserInfo, and then forgets them. So the values the refresh step needs are in hand one method earlier and are thrown away. That is the gap I want to close.

My plan is to have uploadUserInfo remember what it sent in a separate set of "submitted" fields. They must not go straight into the hint fields. If the hints changed at send time, a request still in flight would already look saved. Keeping the submitted values apart means they are shown only when showProfileHints runs. That method becomes the point where submitted values are promoted into the hints and then cleared. The request itself stays exactly as it is: the same seven keys, the same id + "" conversion, the same callback.

I considered a new method for the reply path to call. But the callback and the handler live outside this class, and the handler already calls showProfileHints. Putting the promotion inside that method keeps every existing caller working and gives them the new behaviour for free. There is one thing I still have to check: that the handler only reaches showProfileHints on a successful reply. If it also runs on failure, the form would show unsaved values as hints. That would need a change in the handler, not here.

Promotion follows the rule the method already has. A blank submitted value keeps the previous hint, just as a blank hint never overwrote a field before. The same goes for sex: a non-blank submitted sex replaces selectedSex, and then the existing literal checks pick the radio. A sex string that is neither literal still leaves the radio untouched, as it does today.

The typed text is the second half of the problem. Hints are only visible while a field is empty, so promoting "172" to a hint does nothing if the field still contains "172". I clear a field only when its trimmed text equals the trimmed submitted value. If the user has already started typing a different number after pressing save, that new input survives. Clearing every field on refresh would be simpler, but it could throw away edits made while the request was in flight.

Here is an example with the stored height at "170". The user types "172" and saves. Under the present lines, the reply leads to showProfileHints, heightHint is null, and nothing changes: the field still reads "172" over a stale "170" hint. Under the new lines, submittedHeight is "172". The refresh sets heightHint to "172", sees that the field text equals it, empties the field, and the hint now reads "172". The submitted fields go back to null, so a second refresh changes nothing.

A second example: the user saves with height "172" and weight left empty, then types "175" into height before the reply arrives. The weight hint keeps its old value because the submitted weight is blank. The height hint becomes "172", but "175" is not equal to "172", so the text stays and the user's pending edit is untouched.

For the values to survive a refresh with nothing submitted, the hint fields need a real starting point. onCreate now also stores the four personnelInfo values into heightHint, weightHint, stepsHint and distanceHint. It sets selectedSex to whichever literal it checked. The setHint calls themselves stay as they are. The existing code sets a hint even for an empty or null stored value, and routing onCreate through showProfileHints would skip those and leave the layout's own hint instead. That would be a visible change I don't want. I'm assuming the personnelInfo getters return String, since their results feed setHint and the same kinds of values reach uploadUserInfo as strings.

Recreation is the other half. The framework restores EditText text and the checked radio on its own, but not the plain fields. After a successful save, the hints would fall back to whatever personnelInfo holds when onCreate runs, which may still be the old values. I save selectedSex and the four hints in onSaveInstanceState under fixed bundle keys. When onCreate receives a saved state, it restores them and redraws through showProfileHints. A missing or blank saved value keeps the value just seeded from personnelInfo.

I don't save the submitted values. The callback was built with the old activity instance. Promoting an unconfirmed upload into a new instance would show values as saved that might never be, and a fresh instance simply starts with nothing submitted.

Some comments become false. The file header says showProfileHints draws from fields this class never assigns. The field comment says nothing assigns them. The selectedSex comment only describes its default. The showProfileHints and uploadUserInfo javadocs don't mention the promotion or the remembering. I'm rewriting each of them to match. The sex-selection comment in onCreate also gains a note that selectedSex follows the stored literal.

Nothing else a caller relies on changes. uploadUserInfo keeps its signature and sends identical params. showProfileHints keeps its name and package visibility. The listeners are wired as before, and onKeyDown and onDestroy are untouched. The one visible difference is that a field whose text equals what was just submitted is emptied on refresh.

A test should pin down several cases. First, with the stored height "170", uploading "172" and then calling showProfileHints leaves heightInput empty with hint "172". Second, a blank submitted weight keeps the old weight hint. Third, text that differs from the submitted value is not cleared. Fourth, a second showProfileHints call after the first promotes nothing. Fifth, a bundle produced by onSaveInstanceState and fed to a fresh onCreate restores selectedSex and the hints.

@@ -1,10 +1,12 @@
 /*
  * Settings screen run as the third tab inside JK_NewMainTab. It edits sex, height, weight, daily
  * steps and daily distance, and wires the logout button and six more option buttons. onCreate
- * preselects the sex radio and shows the stored values from app.personnelInfo as hints.
- * showProfileHints later redraws the form from selectedSex and four hint fields that this class
- * never assigns itself. uploadUserInfo sends an edited profile, with the reply going to
- * updateCallback. Back returns the parent to its first tab instead of leaving.
+ * preselects the sex radio, shows the stored values from app.personnelInfo as hints and keeps
+ * them in selectedSex and four hint fields. uploadUserInfo sends an edited profile, with the
+ * reply going to updateCallback, and remembers what it sent. showProfileHints later moves those
+ * submitted values into the hint fields and redraws the form from them. selectedSex and the
+ * hints are saved and restored when the activity is recreated. Back returns the parent to its
+ * first tab instead of leaving.
  */
 package com.galvenix.pathhistory;
 
@@ -48,14 +50,28 @@
 	private Button leftButton;
 	private Button rightButton;
 	/**
-	 * showProfileHints reads userId's neighbours heightHint, weightHint, stepsHint and
-	 * distanceHint, but nothing in this class assigns these fields.
+	 * showProfileHints draws heightHint, weightHint, stepsHint and distanceHint. onCreate seeds
+	 * them from app.personnelInfo and showProfileHints replaces them with the values of the
+	 * last upload.
 	 */
 	String userId, heightHint, weightHint,stepsHint,distanceHint;
 	/**
-	 * Starts as the literal that showProfileHints maps to sexMaleButton.
+	 * Starts as the literal that showProfileHints maps to sexMaleButton. onCreate replaces it
+	 * with the stored sex when that is one of the two literals.
 	 */
 	String selectedSex = "男";// 修改性别的变量
+	/**
+	 * Values sent by the last uploadUserInfo call that are not shown yet. showProfileHints moves
+	 * each non-blank one into the matching field above and then clears all of them.
+	 */
+	private String submittedSex, submittedHeight, submittedWeight, submittedSteps,
+			submittedDistance;
+	// Bundle keys for onSaveInstanceState and restoreProfileState.
+	private static final String STATE_SEX = "more_selected_sex";
+	private static final String STATE_HEIGHT = "more_height_hint";
+	private static final String STATE_WEIGHT = "more_weight_hint";
+	private static final String STATE_STEPS = "more_steps_hint";
+	private static final String STATE_DISTANCE = "more_distance_hint";
 
 	ResponseCallback updateCallback = new NewMoreSubmitCallback(this);
 	Handler uiHandler = new NewMoreHandler(this);
@@ -93,19 +109,25 @@
 		if (CommonUtils.debugMode) {
 			System.out.println("sex........" + app.personnelInfo.getSex());
 		}
-		// Only the two exact literals preselect a radio button. Any other stored value leaves both
-		// buttons unchecked.
+		// Only the two exact literals preselect a radio button and set selectedSex. Any other
+		// stored value leaves both buttons unchecked and selectedSex at its default.
 		if ("男".equals(app.personnelInfo.getSex())) {
+			selectedSex = "男";
 			sexMaleButton.setChecked(true);
 		} else if ("女".equals(app.personnelInfo.getSex())) {
+			selectedSex = "女";
 			sexFemaleButton.setChecked(true);
 		} 
 		// The stored values become hints rather than text, so each field starts empty but shows
-		// the current value.
+		// the current value. They are also kept so that showProfileHints can redraw them.
 		heightInput.setHint(app.personnelInfo.getHeight());
 		weightInput.setHint(app.personnelInfo.getWeight());
 		stepsInput.setHint(app.personnelInfo.getDailySteps());
 		distanceInput.setHint(app.personnelInfo.getDailyDistance());
+		heightHint = app.personnelInfo.getHeight();
+		weightHint = app.personnelInfo.getWeight();
+		stepsHint = app.personnelInfo.getDailySteps();
+		distanceHint = app.personnelInfo.getDailyDistance();
 		logoutButton.setOnClickListener(new ProfileClickListener(this));
 		updateButton.setOnClickListener(new SaveInfoClickListener(this));
 		// 意见反馈
@@ -132,6 +154,11 @@
 		updateAppButton.setOnClickListener(new NewMoreNotifyClickListener(this));
 		// 关于
 		aboutButton.setOnClickListener(new NewMoreInfosClickListener(this));
+
+		// A recreated activity shows the sex and hints it had before, not only the stored ones.
+		if (savedInstanceState != null) {
+			restoreProfileState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,10 +167,21 @@
 	}
 
 	/**
-	 * The radio follows selectedSex. Each hint is replaced only when its new string is non-blank,
-	 * so a blank string keeps the previous hint.
+	 * First moves the values of the last upload into selectedSex and the hint fields. A blank
+	 * submitted value keeps the previous one, and a field whose text still equals what was sent
+	 * is emptied so that its new hint shows. Then the radio follows selectedSex. Each hint is
+	 * replaced only when its new string is non-blank, so a blank string keeps the previous hint.
 	 */
 	final void showProfileHints() {
+
+		if (!CommonUtils.isBlank(submittedSex)) {
+			selectedSex = submittedSex;
+		}
+		heightHint = promoteHint(submittedHeight, heightHint, heightInput);
+		weightHint = promoteHint(submittedWeight, weightHint, weightInput);
+		stepsHint = promoteHint(submittedSteps, stepsHint, stepsInput);
+		distanceHint = promoteHint(submittedDistance, distanceHint, distanceInput);
+		clearSubmitted();
 
 		if ("男".equals(selectedSex)) {
 			sexMaleButton.setChecked(true);
@@ -166,8 +204,51 @@
 	}
 
 	/**
+	 * Returns the submitted value, or the current one when the submitted value is blank. The
+	 * input is emptied only when its text is still what was sent, so newer typing is kept.
+	 */
+	private String promoteHint(String submitted, String current, EditText input) {
+		if (CommonUtils.isBlank(submitted)) {
+			return current;
+		}
+		if (submitted.trim().equals(input.getText().toString().trim())) {
+			input.setText("");
+		}
+		return submitted;
+	}
+
+	private void clearSubmitted() {
+		submittedSex = null;
+		submittedHeight = null;
+		submittedWeight = null;
+		submittedSteps = null;
+		submittedDistance = null;
+	}
+
+	/**
+	 * Takes back selectedSex and the hints saved by onSaveInstanceState. A missing or blank
+	 * saved value keeps the one onCreate seeded from app.personnelInfo.
+	 */
+	private void restoreProfileState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (!CommonUtils.isBlank(savedSex)) {
+			selectedSex = savedSex;
+		}
+		heightHint = savedOrCurrent(state.getString(STATE_HEIGHT), heightHint);
+		weightHint = savedOrCurrent(state.getString(STATE_WEIGHT), weightHint);
+		stepsHint = savedOrCurrent(state.getString(STATE_STEPS), stepsHint);
+		distanceHint = savedOrCurrent(state.getString(STATE_DISTANCE), distanceHint);
+		showProfileHints();
+	}
+
+	private static String savedOrCurrent(String saved, String current) {
+		return CommonUtils.isBlank(saved) ? current : saved;
+	}
+
+	/**
 	 * Sends the same seven request keys as JK_NewMainActivity.uploadUserInfo. Because of id + "",
-	 * a null id is sent as the text "null".
+	 * a null id is sent as the text "null". The sex and the four profile values are remembered
+	 * so that the next showProfileHints call can show them as hints.
 	 */
 	final void uploadUserInfo(String id, String pendingSex, String pendingAge,
 			String height, String weight,String dailySteps,
@@ -180,7 +261,26 @@
 		params.put("weight", weight);
 		params.put("dailysteps", dailySteps);
 		params.put("dailydistance", dailyDistance);
+		submittedSex = pendingSex;
+		submittedHeight = height;
+		submittedWeight = weight;
+		submittedSteps = dailySteps;
+		submittedDistance = dailyDistance;
 		DjApi.updateUserInfo(app.requestClient, params, updateCallback);
+	}
+
+	/**
+	 * Keeps selectedSex and the hints. Submitted values are not kept, because the reply to an
+	 * upload still in flight goes to this instance and not to the recreated one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, selectedSex);
+		outState.putString(STATE_HEIGHT, heightHint);
+		outState.putString(STATE_WEIGHT, weightHint);
+		outState.putString(STATE_STEPS, stepsHint);
+		outState.putString(STATE_DISTANCE, distanceHint);
 	}
 
 	@Override
